The initial delay carried by the backup configs is unreliable around the edges of a pause. Once the pause end time has passed, the delay comes out negative and is handed on like that. When nothing is paused, it is whatever is left over from an old end time. A pause that begins while the delay is being worked out can also be paired with the previous end time. The delay should be the time left in the current pause, and zero otherwise. It should also be possible to test this against a chosen current time. Existing callers must keep working unchanged.

The delay is built in buildInitialDelay, which subtracts System.currentTimeMillis() from getPauseEndTime(), then asks isBackupPaused() and passes both the flag and the raw difference to InitialTimeDelay. The comment there admits that the difference goes negative once the end time has passed, and leaves it to the flag to decide whether applyInitialDelay uses the number at all. So the value is only meaningful if the flag and the end time agree, and nothing in the method makes sure that they do.

There are two ways for them to disagree. The simple one is a flag that is still set when the end time is already behind us. Whether BackupInfoMarker clears its flag by comparing times or by some separate step still has to be checked, but even a time-based flag leaves the opposite case, where no pause is in force and the number is just the distance to some old end time. A negative delay has no sensible meaning for work that is meant to start after a pause, so I don't want this class to produce one.

The less obvious one is the order of the reads. Today the end time is fetched first and the flag second. If a pause begins between those two calls, the flag says paused while the number still comes from the old end time, which is probably in the past. The result is a config that claims to be paused with a delay that holds nothing back. Clamping at zero would not help here, since zero lets the work start at once as well. Only the order fixes it: read the flag first, and fetch the end time only when the flag is set.

With that order each interleaving gives a sensible answer. If the pause begins after the flag is read, the config looks as it would have a moment earlier, with no pause and no delay. If it begins before, the end time read afterwards belongs to that pause, provided BackupInfoMarker stores the end time no later than it reports the pause, which I still have to confirm. If the pause is lifted in between, the flag is set but the remaining time is at worst zero once the end time lies in the past, and the work is simply free to run.

Some values make this concrete. With the clock at 1,700,000,000,000 and a pause ending at 1,700,000,060,000, the present lines give 60,000 ms and the new ones give the same. With the flag set and an end time of 1,699,999,995,000, the present lines pass on -5,000 and the new ones pass 0. With no pause and an end time of 0, the present lines pass -1,700,000,000,000 alongside a false flag, and the new ones pass 0 alongside the same flag.

I keep passing the flag exactly as BackupInfoMarker reports it, even when the remaining time is zero. Turning it to false because the end time has passed would be a second opinion on whether a pause is in force, and that decision belongs to the marker. Fixing the sign where the delay is applied is another option, but the stale value would still sit in the config, and the read order can only be put right here, where both reads happen.

The other half of the problem is that the calculation takes the time straight from the system, so a test can only check it approximately. I put the current time behind a small TimeSource interface nested in the class, with a package-private constructor that accepts one. The public two-argument constructor stays and delegates with the system clock, so WorkConfigFactoryProvider, which calls it with the settings and the marker, compiles and behaves as before. I prefer my own one-method interface to LongSupplier because java.util.function depends on the minimum Android version, which I would rather not rest on for something this small.

The header comment describes the delay only as derived from the pause state, so it should now say what the value is and where the current time comes from. The example comment beside the subtraction also has to change, because its remark about a negative difference being passed on stops being true. The manual config has no delay, as the header says, and is not affected.

Tests should fix the time and pin the running pause at 60,000 ms, the instant where the end time equals the current time at 0, an expired end time with the flag still set at 0, and no pause at 0 even when the stored end time lies in the future. One more should use a marker whose end time changes when the flag is first read, to hold the order of the two reads in place.

@@ -3,6 +3,9 @@
  * its UniqueWorkName. The periodic configs hold fixed intervals. The backup configs read the
  * trial, migration and low-battery flags from the settings object when they are built, and all but
  * the manual one also carry an initial delay derived from the pause state in BackupInfoMarker.
+ * That delay is the time left until the pause ends. It is zero when no pause is in force or when
+ * the end time has already passed, and never negative. The current time comes from a TimeSource,
+ * which is the system clock unless another one is passed in.
  * Each call builds a new config, so its values reflect the settings at that moment.
  */
 package com.ralrorel.mobile.service.schedule;
@@ -19,11 +22,20 @@
 
     private final DestinationSettings settingsInteractor;
     private final BackupInfoMarker backupInfoMarker;
+    private final TimeSource timeSource;
 
     public WorkConfigFactory(DestinationSettings settingsInteractor,
                              BackupInfoMarker backupInfoMarker) {
+        this(settingsInteractor, backupInfoMarker, new SystemTimeSource());
+    }
+
+    // For tests in this package, which need a fixed current time to check the pause delay exactly.
+    WorkConfigFactory(DestinationSettings settingsInteractor,
+                      BackupInfoMarker backupInfoMarker,
+                      TimeSource timeSource) {
         this.settingsInteractor = settingsInteractor;
         this.backupInfoMarker = backupInfoMarker;
+        this.timeSource = timeSource;
     }
 
     public final AnalyzeBackupWorkerConfig createAnalyzeBackupConfig() {
@@ -62,11 +74,18 @@
     }
 
     private final InitialTimeDelay buildInitialDelay() {
-        // Example: a pause that ends 60,000 ms from now gives a delay of 60,000 ms. Once the end
-        // time has passed, the difference is negative and is passed on as it is, and
-        // isBackupPaused decides whether applyInitialDelay uses it at all.
-        long delayMillis = backupInfoMarker.getPauseEndTime() - System.currentTimeMillis();
-        return new InitialTimeDelay(backupInfoMarker.isBackupPaused(), delayMillis, TimeUnit.MILLISECONDS);
+        // The flag is read before the end time. With the reads the other way round, a pause that
+        // starts in between would be reported together with the end time of an earlier pause.
+        boolean paused = backupInfoMarker.isBackupPaused();
+        long delayMillis = paused ? remainingPauseMillis() : 0L;
+        return new InitialTimeDelay(paused, delayMillis, TimeUnit.MILLISECONDS);
+    }
+
+    private final long remainingPauseMillis() {
+        // Example: a pause that ends 60,000 ms from now gives 60,000. One that ended 5,000 ms ago
+        // gives 0, so the work may start at once.
+        long remainingMillis = backupInfoMarker.getPauseEndTime() - timeSource.currentTimeMillis();
+        return Math.max(0L, remainingMillis);
     }
 
     private final TriggerUpdateIntervals buildUpdateIntervals() {
@@ -74,4 +93,18 @@
         // getters as the two content-trigger delays.
         return new TriggerUpdateIntervals(15L, 30L, TimeUnit.MINUTES);
     }
+
+    /**
+     * Tells the current time in milliseconds since the epoch, the same scale as the pause end time.
+     */
+    interface TimeSource {
+        long currentTimeMillis();
+    }
+
+    private static final class SystemTimeSource implements TimeSource {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    }
 }
